Binding a card and fetching the card info each carry their own copy of the same transport failure handling, including the fixed network-error text. Someone who adjusts one copy can easily miss the other, and the two screens' messages would then drift apart. That handling should exist once in the presenter. What the view receives and what is printed must stay exactly as today.

Both request and getInfo pass an anonymous Callback to enqueue, and each of those callbacks implements onFailure itself. The two implementations do the same two things in the same order: print the stack trace of the throwable, then call mView.showDataError with "网络异常". They differ only in the type argument of Call and in the parameter name, e in one and t in the other. Callback requires both methods, so each anonymous class has to repeat the failure half even though nothing in it depends on the call being made. The literal therefore lives in two places, with nothing keeping them equal.

I want the failure rule to belong to the presenter and the response rule to stay with each call. A private abstract inner class, NetworkErrorCallback<T>, fits that split. It implements Callback<T>, defines onFailure once and leaves onResponse abstract, so the compiler still forces each call to say what it does with its body. It must be an inner class and not a static one, because it reads mView from the enclosing presenter, just as the anonymous classes do now. The type parameter covers both NewBaseBean and NewBaseListBean<MyCardBean>.

A smaller alternative is a private method taking the Throwable, but each callback would still need its own onFailure just to forward to it, so most of the repeated lines would remain. Going the other way, I could pull the response handling into the shared class too. I leave that alone: the two calls receive different body types, and whether those types share a supertype that would allow common treatment still has to be checked. Moving the failure handling up into BasePresenter would reach other presenters, which probably have their own messages, so I keep this local.

Take request failing with an IOException whose message is "timeout". Today its own onFailure prints that exception's trace and the view gets showDataError("网络异常"). Afterwards the inherited onFailure prints the same trace and passes the same text. For getInfo failing with an UnknownHostException, the outcome is again one printed trace and one showDataError("网络异常"), before and after. In both cases mView is read when the failure arrives, not when the callback is created, so the timing of that access does not move either.

Nothing outside the class needs to follow. The generated Dagger factory builds the presenter through its two-argument constructor, which I leave as it is, and the signatures of request and getInfo are unchanged. The retrofit2 imports are all still needed, since Callback is now named by the shared class. A test should drive both methods with a fake call that invokes onFailure, and check that the view receives exactly one showDataError with the fixed text and no other call. Running the same check for each method pins down that the two stay in step.

@@ -25,7 +25,7 @@
     }
 
     public void request(int id, int login, String mobile, String verifyCode) {
-        mModel.bindCard(id,login,mobile,verifyCode).enqueue(new Callback<NewBaseBean>() {
+        mModel.bindCard(id,login,mobile,verifyCode).enqueue(new NetworkErrorCallback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 NewBaseBean resultBean = response.body();
@@ -40,12 +40,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<NewBaseBean> call, Throwable e) {
-                e.printStackTrace();
-                mView.showDataError("网络异常");
-            }
         });
     }
 
@@ -54,7 +48,7 @@
      * failure split as request.
      */
     public void getInfo(int userid) {
-        mModel.getMyCardBean(userid).enqueue(new Callback<NewBaseListBean<MyCardBean>>() {
+        mModel.getMyCardBean(userid).enqueue(new NetworkErrorCallback<NewBaseListBean<MyCardBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<MyCardBean>> call, Response<NewBaseListBean<MyCardBean>> response) {
                 NewBaseListBean<MyCardBean> bean = response.body();
@@ -68,12 +62,18 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<NewBaseListBean<MyCardBean>> call, Throwable t) {
-                t.printStackTrace();
-                mView.showDataError("网络异常");
-            }
         });
     }
+
+    /**
+     * Handles a transport failure the same way for every call of this presenter. What to do with
+     * a response is left to each call.
+     */
+    private abstract class NetworkErrorCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            mView.showDataError("网络异常");
+        }
+    }
 }
